The discovery screen has no way to clear its filters. Bringing back "any size, any energy, any breed" means writing each default value separately, and it is easy to miss the breed name or one of the age bounds. Callers also cannot easily tell whether any filter is active, for example to show a count on a filters button or to offer a reset only when there is something to reset. The session should be able to report how many criteria are set and to put them all back to "any" in one step. The chosen place, the email and the push token must stay as they are.

Today the session keeps each discovery criterion under its own key in the "session" preferences file. Each criterion has its own getter with a literal default: 25f for the distance, -1 for size, energy and breed, 0 for both age bounds, and "" for the breed name, allergy, temperament and interests. Each setter does its own edit().apply(). Nothing in the class looks at these values as a group, so a screen that wants to clear the filters must call every setter with the matching default. It must also keep those defaults in step with the getters by hand.

Writing defaults back through the setters is also not a true reset. setDiscoveryDistance(25f) stores an explicit 25f, whereas a fresh install has no key at all. The values read the same, but if a default ever changes, users who pressed "reset" would keep the old one. The clean way to get back to "nothing chosen" is to remove the keys, so each getter falls back to its own default.

I will not use mPrefs.edit().clear(). The same file holds "email", which getEmail reads and the details screen uses, and it also holds the discovery place. Clearing the file would sign the email out of the session as a side effect. I will remove exactly the criterion keys instead, all in one editor with a single apply, so the getters see every default at once and no half-reset state exists.

The place, meaning discovery_address, discovery_lat and discovery_lng, stays out of the reset on purpose. The place says where to search and the criteria say what to search for. If the place were reset, lat and lng would read 0f, and the discovery screen sends those values as the "lat" and "lng" parameters. A filter reset would then quietly move the search to a point nobody chose. Those three keys keep their literal strings, and the criteria keys get named constants.

To keep the list of keys that the reset clears in step with the getters and setters, I introduce a private constant for each criterion key. The getters, the setters and a private DISCOVERY_FILTER_KEYS array all use these constants. The string values are exactly the ones stored today, so saved preferences keep working. The defaults get names as well: ANY_DISCOVERY_DISTANCE for 25f, ANY_DISCOVERY_INDEX for -1 and ANY_DISCOVERY_AGE for 0. The counting code compares against the same values the getters return.

The breed is the case that is easiest to miss. setDiscoveryBreed's comment says PBreedsActivity writes the breed id and the breed name together, and the discovery screen shows getDiscoveryBreedName. If a reset cleared only the id, the screen would show a stale breed name beside "any breed". Both keys are in the array, so they go together.

For the count, every criterion counts once: distance, size, energy, age, breed, allergy, temperament and interests. That gives a result from 0 to 8. The two age bounds form a single age filter, so the age counts as active when either bound differs from 0. The breed counts by its id, not its name, because the id is what the discovery screen sends as "breed". For the comma-separated strings, I treat null or whitespace-only as "none" through a small private helper. A stray space then does not light up a filter. I also add a boolean convenience method built on the count, because "is anything set" is the question a reset button needs answered.

The distance check uses != against 25f. The getter's doc says 25 means any distance, so any other stored value, smaller or larger, is a real limit. The comparison is between a stored float and the same float literal. A slider that writes exactly 25f therefore reads as "any", as it should.

Take a fresh install as an example. Every getter returns its default, and the new count returns 0. Now suppose the user picks size index 2, sets a first age of 3 and enters "chicken" as an allergy. Under the present code, getDiscoverySize() returns 2, getDiscoveryFirstAge() returns 3 and getDiscoveryAllergy() returns "chicken", and there is no single call that would undo them. Under the new code, the count returns 3. After the reset, getDiscoverySize() returns -1, getDiscoveryFirstAge() returns 0, getDiscoveryAllergy() returns "", and the count returns 0. getDiscoveryAddress() and getDiscoveryLat() still return whatever place was stored before.

Take a second example. The user picks a breed with id 7 and sets a distance of 10f. The count is 2. After the reset, getDiscoveryBreed() returns -1, getDiscoveryBreedName() returns "" and getDiscoveryDistance() returns 25f, because the keys are gone and not set to copies of the defaults.

Every existing getter and setter keeps its name, signature, key and default. The discovery screen's reads, the breed picker's write and the interests screen's read get exactly what they get today. The misspelled settDiscoveryAllergy and settDiscoveryTemperament stay as they are, because other code probably calls them by those names. The age comment and the "-1 for any" javadocs stay true because the constants hold the same values. I also extend the class doc by a sentence so it mentions that the criteria can be counted and reset as a whole.

A test should cover the following. First, set every criterion and the place, reset, and check that each criterion getter returns its default while the address, lat, lng and email keep their values. Second, check that the count is 0 on an empty file and rises by exactly one per criterion. Third, check that setting both age bounds still counts once. Fourth, check that the breed name is cleared together with the breed id.

@@ -14,7 +14,8 @@
 
 /**
  * What the app keeps about the current session: the screen and chat channel in front, the push
- * token, the user's email and the discovery filters, the last three in preferences.
+ * token, the user's email and the discovery filters, the last three in preferences. The discovery
+ * criteria can also be counted and put back to "any" as a whole.
  */
 public class SessionManager {
     private static SessionManager mInstance;
@@ -31,6 +32,34 @@
      * The "session" file, which holds the email and all discovery filters.
      */
     private final SharedPreferences mPrefs;
+
+    // Keys of the discovery criteria. The place (address, lat, lng) is kept apart because a reset
+    // leaves it where it is.
+    private static final String KEY_DISCOVERY_DISTANCE = "discovery_distance";
+    private static final String KEY_DISCOVERY_SIZE = "discovery_size";
+    private static final String KEY_DISCOVERY_ENERGY = "discovery_energy";
+    private static final String KEY_DISCOVERY_FIRST_AGE = "discovery_first_age";
+    private static final String KEY_DISCOVERY_LAST_AGE = "discovery_last_age";
+    private static final String KEY_DISCOVERY_BREED = "discovery_breed";
+    private static final String KEY_DISCOVERY_BREED_NAME = "discovery_breed_name";
+    private static final String KEY_DISCOVERY_ALLERGY = "discovery_allergy";
+    private static final String KEY_DISCOVERY_TEMPERAMENT = "discovery_temperament";
+    private static final String KEY_DISCOVERY_INTERESTS = "discovery_interests";
+
+    /** In miles; this value means any distance. */
+    private static final float ANY_DISCOVERY_DISTANCE = 25f;
+    /** Read for size, energy and breed when nothing was chosen. */
+    private static final int ANY_DISCOVERY_INDEX = -1;
+    /** Read for both age bounds when nothing was chosen. */
+    private static final int ANY_DISCOVERY_AGE = 0;
+
+    /** Every key that resetDiscoveryFilters removes; the breed id and name go together. */
+    private static final String[] DISCOVERY_FILTER_KEYS = {
+            KEY_DISCOVERY_DISTANCE, KEY_DISCOVERY_SIZE, KEY_DISCOVERY_ENERGY,
+            KEY_DISCOVERY_FIRST_AGE, KEY_DISCOVERY_LAST_AGE, KEY_DISCOVERY_BREED,
+            KEY_DISCOVERY_BREED_NAME, KEY_DISCOVERY_ALLERGY, KEY_DISCOVERY_TEMPERAMENT,
+            KEY_DISCOVERY_INTERESTS
+    };
 
     private SessionManager(Context context) {
         mContext = context;
@@ -87,90 +116,145 @@
 
     /** In miles; 25, the default, means any distance. */
     public float getDiscoveryDistance() {
-        return mPrefs.getFloat("discovery_distance", 25f);
+        return mPrefs.getFloat(KEY_DISCOVERY_DISTANCE, ANY_DISCOVERY_DISTANCE);
     }
 
     public void setDiscoveryDistance(float distance) {
-        mPrefs.edit().putFloat("discovery_distance", distance).apply();
+        mPrefs.edit().putFloat(KEY_DISCOVERY_DISTANCE, distance).apply();
     }
 
     /** An index into AppConfig.KDogSize, or -1 for any size. */
     public int getDiscoverySize() {
-        return mPrefs.getInt("discovery_size", -1);
+        return mPrefs.getInt(KEY_DISCOVERY_SIZE, ANY_DISCOVERY_INDEX);
     }
 
     public void setDiscoverySize(int size) {
-        mPrefs.edit().putInt("discovery_size", size).apply();
+        mPrefs.edit().putInt(KEY_DISCOVERY_SIZE, size).apply();
     }
 
     /** An index into AppConfig.KDogEnergies, or -1 for any energy. */
     public int getDiscoveryEnergy() {
-        return mPrefs.getInt("discovery_energy", -1);
+        return mPrefs.getInt(KEY_DISCOVERY_ENERGY, ANY_DISCOVERY_INDEX);
     }
 
     public void setDiscoveryEnergy(int energy) {
-        mPrefs.edit().putInt("discovery_energy", energy).apply();
+        mPrefs.edit().putInt(KEY_DISCOVERY_ENERGY, energy).apply();
     }
 
     public int getDiscoveryFirstAge() {
-        // Both age bounds read 0 until set.
-        return mPrefs.getInt("discovery_first_age", 0);
+        // Both age bounds read ANY_DISCOVERY_AGE, 0, until set.
+        return mPrefs.getInt(KEY_DISCOVERY_FIRST_AGE, ANY_DISCOVERY_AGE);
     }
 
     public void setDiscoveryFirstAge(int age) {
-        mPrefs.edit().putInt("discovery_first_age", age).apply();
+        mPrefs.edit().putInt(KEY_DISCOVERY_FIRST_AGE, age).apply();
     }
 
     public int getDiscoveryLastAge() {
-        return mPrefs.getInt("discovery_last_age", 0);
+        return mPrefs.getInt(KEY_DISCOVERY_LAST_AGE, ANY_DISCOVERY_AGE);
     }
 
     public void setDiscoveryLastAge(int age) {
-        mPrefs.edit().putInt("discovery_last_age", age).apply();
+        mPrefs.edit().putInt(KEY_DISCOVERY_LAST_AGE, age).apply();
     }
 
     /** A breed's id, or -1 for any breed. */
     public int getDiscoveryBreed() {
-        return mPrefs.getInt("discovery_breed", -1);
+        return mPrefs.getInt(KEY_DISCOVERY_BREED, ANY_DISCOVERY_INDEX);
     }
 
     /**
      * PBreedsActivity writes this id and the breed name together on each pick.
      */
     public void setDiscoveryBreed(int breed) {
-        mPrefs.edit().putInt("discovery_breed", breed).apply();
+        mPrefs.edit().putInt(KEY_DISCOVERY_BREED, breed).apply();
     }
 
     public String getDiscoveryBreedName() {
-        return mPrefs.getString("discovery_breed_name", "");
+        return mPrefs.getString(KEY_DISCOVERY_BREED_NAME, "");
     }
 
     public void setDiscoveryBreedName(String name) {
-        mPrefs.edit().putString("discovery_breed_name", name).apply();
+        mPrefs.edit().putString(KEY_DISCOVERY_BREED_NAME, name).apply();
     }
 
     /** Comma-separated, like the temperaments and interests. */
     public String getDiscoveryAllergy() {
-        return mPrefs.getString("discovery_allergy", "");
+        return mPrefs.getString(KEY_DISCOVERY_ALLERGY, "");
     }
 
     public void settDiscoveryAllergy(String allergy) {
-        mPrefs.edit().putString("discovery_allergy", allergy).apply();
+        mPrefs.edit().putString(KEY_DISCOVERY_ALLERGY, allergy).apply();
     }
 
     public String getDiscoveryTemperament() {
-        return mPrefs.getString("discovery_temperament", "");
+        return mPrefs.getString(KEY_DISCOVERY_TEMPERAMENT, "");
     }
 
     public void settDiscoveryTemperament(String temperament) {
-        mPrefs.edit().putString("discovery_temperament", temperament).apply();
+        mPrefs.edit().putString(KEY_DISCOVERY_TEMPERAMENT, temperament).apply();
     }
 
     public String getInterests() {
-        return mPrefs.getString("discovery_interests", "");
+        return mPrefs.getString(KEY_DISCOVERY_INTERESTS, "");
     }
 
     public void setInterests(String interests) {
-        mPrefs.edit().putString("discovery_interests", interests).apply();
+        mPrefs.edit().putString(KEY_DISCOVERY_INTERESTS, interests).apply();
+    }
+
+    /**
+     * How many discovery criteria differ from "any". Distance, size, energy, age, breed, allergy,
+     * temperament and interests count once each, so the result runs from 0 to 8. The two age
+     * bounds make one filter, and the place is not counted.
+     */
+    public int getActiveDiscoveryFilterCount() {
+        int count = 0;
+        if (getDiscoveryDistance() != ANY_DISCOVERY_DISTANCE) {
+            count++;
+        }
+        if (getDiscoverySize() != ANY_DISCOVERY_INDEX) {
+            count++;
+        }
+        if (getDiscoveryEnergy() != ANY_DISCOVERY_INDEX) {
+            count++;
+        }
+        if (getDiscoveryFirstAge() != ANY_DISCOVERY_AGE || getDiscoveryLastAge() != ANY_DISCOVERY_AGE) {
+            count++;
+        }
+        if (getDiscoveryBreed() != ANY_DISCOVERY_INDEX) {
+            count++;
+        }
+        if (hasText(getDiscoveryAllergy())) {
+            count++;
+        }
+        if (hasText(getDiscoveryTemperament())) {
+            count++;
+        }
+        if (hasText(getInterests())) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveDiscoveryFilters() {
+        return getActiveDiscoveryFilterCount() > 0;
+    }
+
+    /**
+     * Puts every discovery criterion back to "any" in a single write. The place, the email and
+     * the push token stay as they are. The keys are removed, so each getter returns its own
+     * default at once.
+     */
+    public void resetDiscoveryFilters() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : DISCOVERY_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
